toUtcDateMillis can only tell which UTC day an instant falls on. Near midnight that is often not the date the user sees on the clock, so a screen that wants "today" can end up on the neighbouring day. Callers should be able to ask for the date as it reads in a time zone of their choice, still returned as UTC midnight. Calls that pass only the instant must keep their results.

toUtcDateMillis puts the instant l on a calendar from newUtcCalendar, calls toUtcMidnight on it and returns the resulting milliseconds. The date is therefore always read in UTC. That gives a stable answer, but it is the wrong one for a caller who holds the current time and wants the user's own date expressed as a UTC midnight. Nothing in the signature lets that caller say which zone the date belongs to.

Simply giving localCalendar another zone does not help. toUtcMidnight first passes its receiver through newUtcCalendar(this) and takes year, month and day from that UTC calendar, so the receiver's zone is lost before any field is read. I also don't want toUtcMidnight to start respecting the receiver's zone: its name and comment promise a UTC reading, and a caller holding a calendar in the device zone would silently get a different day. Shifting l by the zone offset before the call would work, but it repeats arithmetic that Calendar already does, daylight saving included.

So I separate reading the date from setting it. A private helper, utcMidnightOf, takes year, month and day from whatever calendar it is given, in that calendar's own zone, and sets them on a cleared UTC calendar. toUtcMidnight hands it newUtcCalendar(this), so it still reads in UTC. toUtcDateMillis gains a zone parameter that defaults to UTC, builds its calendar in that zone and passes it straight to the helper. I keep UTC as the default rather than the device zone, because the latter would change what existing calls return. @JvmOverloads keeps the one-argument method available to Java callers and to code already compiled against it.

Take l = 1 000 000 000, which is 13:46:40 UTC on 12 January 1970. The present function returns 950 400 000, the start of that UTC day, and the new one returns the same when no zone is passed. In GMT+11:00 the clock already shows 00:46:40 on 13 January, so passing that zone gives 1 036 800 000. On the other side of UTC, l = 0 gives 0 today, while with GMT-05:00 the local date is 31 December 1969 and the result is -86 400 000.

A test should pin down those four values, and also that toUtcMidnight on a GMT+11:00 calendar holding 1 000 000 000 still lands on 950 400 000, since that is the behaviour most easily broken here. Fixed offsets keep such tests independent of the machine's own zone. Daylight saving needs no special handling, because only the date fields are carried over and the target calendar is in UTC. The comment at the top of the file says that the calendar helpers read dates in UTC; that is no longer true of every call, so it has to mention the zone a caller may pass. The device zone still plays no part unless the caller supplies it.

@@ -3,8 +3,8 @@
  * launchCoroutine and launchInScope merge a scope with a context through r_2.b, build the
  * coroutine object and start the block through the start mode. withContextSafely and
  * invokeWithContext install a thread context around a block and restore it in finally, whether the
- * block returns or throws. The calendar helpers read and set dates in UTC, so the device time zone
- * does not affect their results.
+ * block returns or throws. The calendar helpers set dates in UTC and also read them in UTC, unless
+ * toUtcDateMillis is given another time zone, so the device time zone matters only if passed in.
  */
 package app.net
 
@@ -58,15 +58,17 @@
     }
 
     /**
-     * Returns the start of the UTC day holding l; 1 000 000 000 ms falls on day 11 after the
-     * epoch, giving 950 400 000.
-     */
-    fun toUtcDateMillis(l: Long): Long {
-        val localCalendar = newUtcCalendar(null).apply {
+     * Returns UTC midnight of the date that l falls on in zone. With the default zone this is the
+     * start of the UTC day holding l; 1 000 000 000 ms falls on day 11 after the epoch, giving
+     * 950 400 000. In GMT+11:00 the same instant is already on the next date, giving
+     * 1 036 800 000.
+     */
+    @JvmOverloads
+    fun toUtcDateMillis(l: Long, zone: TimeZone = TimeZone.getTimeZone("UTC")): Long {
+        val localCalendar = Calendar.getInstance(zone).apply {
             timeInMillis = l
         }
-        val utcCalendar = localCalendar.toUtcMidnight()
-        return utcCalendar.timeInMillis
+        return utcMidnightOf(localCalendar).timeInMillis
     }
 
     /**
@@ -90,12 +92,19 @@
      * millisecond all stay zero.
      */
     fun Calendar.toUtcMidnight(): Calendar {
-        val utcCalendar = newUtcCalendar(this)
+        return utcMidnightOf(newUtcCalendar(this))
+    }
+
+    /**
+     * The date is read from source in its own time zone, so the caller decides the zone by the
+     * calendar it passes; only the result is always in UTC.
+     */
+    private fun utcMidnightOf(source: Calendar): Calendar {
         return newUtcCalendar(null).apply {
             set(
-                utcCalendar[Calendar.YEAR],
-                utcCalendar[Calendar.MONTH],
-                utcCalendar[Calendar.DAY_OF_MONTH]
+                source[Calendar.YEAR],
+                source[Calendar.MONTH],
+                source[Calendar.DAY_OF_MONTH]
             )
         }
     }
